A single builtin extension that throws while it is being created, given its settings or initialised aborts the whole loading. No extension becomes available, although the others may be fine.

Loading should carry on without the broken extension, publish the rest in their usual order, and no longer throw for it. The app should be able to see which extensions failed and with what error. It should also be able to try only those again, without recreating the loaded extensions or changing the current selection. Overlapping loadings must not mix their results, and cancelling a loading must still cancel it.

`load()` builds the list with one `builtins.map` call whose lambda creates the client, calls `setSettings`, calls `onInitialize` and wraps the result in an `Extension`. The assignment to `extensions.value` happens only when the whole map has finished. An exception from any of those calls therefore leaves `load()` before anything is published, and the extensions already initialised in that run are lost with it.

At startup this matters most. The `init` block runs `load()` through `scope.launch`, and the `SupervisorJob` in `scope` only keeps sibling coroutines alive; it does not handle the exception. `extensions` then stays null, which its comment defines as "until the first loading ends", so a consumer waiting for a list probably waits forever. The exception itself goes to the uncaught exception handler, which on Android normally ends the app.

Take three builtins A, B and C, where `onInitialize` of B throws an `IOException`. Under the present code A is initialised, B throws, C is never created, and `extensions.value` remains null after a first loading. With the new code `extensions.value` becomes a list of A and C, and `failures.value` holds one entry with the metadata of B and that `IOException`. If B works on a later `retryFailed()`, the list becomes A, B, C with the same A and C instances as before, and `failures` is empty.

The catch has to sit around each extension and not around the whole `load()`. A catch around the call in `init` would avoid the crash but would still publish nothing, and a caller that invokes `load()` directly would gain nothing from it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` says little about the extension that happened to be loading at that moment.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` is the familiar answer, but it is wrong here: an extension that uses `withTimeout` in its own initialisation throws a subclass of it, and that is an ordinary failure of that extension. So the catch block calls `currentCoroutineContext().ensureActive()`. If the loading itself is cancelled, this throws, the lock is released and neither flow is changed. Otherwise the exception is recorded and the loop goes on.

Leaving an extension out silently would trade a crash for a puzzle, so the failures need a place where the app can read them. I follow the existing style and add another `MutableStateFlow` beside `extensions` and `current`. Each entry is a small `Failure` class with the metadata and the error, since a screen needs a name to show and a reason. `failures` is assigned before `extensions`, so an observer that reacts to the new list already finds the failures that belong to it.

Once failures are recorded, a second attempt is the natural next need, for instance when an initialisation depends on the network. Calling `load()` again would do it, but that creates every client anew and selects the current extension again, which is a heavy price for one failed entry. `retryFailed()` keeps each loaded extension, matched by `metadata.id`, and runs only the rest. It walks `builtins` in order, so a recovered extension returns to its usual position and not to the end of the list. It returns at once when nothing has failed, which also covers a call made before the first loading has finished.

Selection stays deliberately modest. `retryFailed()` calls `setCurrentExtension()` only when `current.value` is null, as after a loading in which everything failed. If something is already current, its instance survives the retry, so there is no reason to tell it again that it is selected. One consequence remains: if the current extension fails during a full `load()`, the re-selection after it probably falls back to the first in the list, and a successful retry does not switch back. I prefer that to changing the selection under the user, who may have started using the other extension by then.

A full loading and a retry can now overlap, and the retry reads `extensions` before it writes it. Without protection it could put old instances back over the results of a newer `load()`. Both therefore go through `loadBuiltins`, which holds a `Mutex` from reading the kept list until both flows are assigned. The selection step stays outside the lock, so `setCurrentExtension()` does not run under it. Callers that use `ExtensionLoader()` and `load()` keep the same signatures, and when no extension fails they get the full list in the same order.

The tests should pin down the partial result, but `builtins` is a fixed list of real constructors, so a failing extension cannot simply be passed in. What can be checked directly is that a loading in which nothing fails gives one extension per entry of `builtins` and an empty `failures`, and that `retryFailed()` then leaves the same instances in place. If a test puts a shortened list into `extensions` and the missing entry into `failures`, a retry should restore that entry at its position while the others stay identical. Cancelling a loading midway should leave both flows as they were.

@@ -27,18 +27,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates every builtin extension, hands each its settings and initialises it, and keeps the current one.
- * It starts loading when it is made.
+ * It starts loading when it is made. An extension that fails is left out and kept with its error,
+ * so that it can be tried again on its own.
  */
 class ExtensionLoader {
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /** The loaded extensions; null until the first loading ends. */
     val extensions = MutableStateFlow<List<Extension<*>>?>(null)
+
+    /** The extensions that the last loading had to leave out, in the order of [builtins]. */
+    val failures = MutableStateFlow<List<Failure>>(emptyList())
+
+    /** Held while the extensions are loaded and published, so that two loadings never mix. */
+    private val loading = Mutex()
 
     /** The extension that the screens show. */
     val current = MutableStateFlow<Extension<*>?>(null)
@@ -47,17 +58,47 @@
         scope.launch { load() }
     }
 
-    /** Creates the builtin extensions anew and re-selects the current one among them. */
+    /**
+     * Creates the builtin extensions anew and re-selects the current one among them.
+     * An extension that fails does not stop the others; it is put in [failures] instead.
+     */
     suspend fun load() {
-        extensions.value = builtins.map { (metadata, create) ->
-            val client = create()
-            client.setSettings(object : Settings {})
-            client.onInitialize()
-            Extension(metadata, client)
-        }
+        loadBuiltins(onlyFailed = false)
         // the list changed: the current extension is selected again among the new ones
         @Suppress("UNCHECKED_CAST")
         (`DiskLruCache$launchCleanup$1`(this, null, 6) as suspend (List<Extension<*>>?) -> Unit)(extensions.value)
+    }
+
+    /**
+     * Tries again the extensions in [failures], and only those: the loaded ones keep their instances
+     * and the current one stays selected. When there is no current one, the first is selected.
+     */
+    suspend fun retryFailed() {
+        if (failures.value.isEmpty()) return
+        loadBuiltins(onlyFailed = true)
+        if (current.value == null) setCurrentExtension()
+    }
+
+    /** Loads the builtin extensions in their order and publishes the outcome; [onlyFailed] keeps the loaded ones. */
+    private suspend fun loadBuiltins(onlyFailed: Boolean) = loading.withLock {
+        val kept: List<Extension<*>> = if (onlyFailed) extensions.value.orEmpty() else emptyList()
+        val failed = mutableListOf<Failure>()
+        val loaded = builtins.mapNotNull { (metadata, create) ->
+            kept.find { it.metadata.id == metadata.id } ?: try {
+                val client = create()
+                client.setSettings(object : Settings {})
+                client.onInitialize()
+                Extension(metadata, client)
+            } catch (e: Exception) {
+                // when the loading itself is cancelled, that is no failure of the extension
+                currentCoroutineContext().ensureActive()
+                failed += Failure(metadata, e)
+                null
+            }
+        }
+        // the failures go first: whoever sees the new list finds the failures that belong to it
+        failures.value = failed
+        extensions.value = loaded
     }
 
     /** Selects again the extension with the current one's id, or the first when it is gone, and tells it so. */
@@ -67,6 +108,9 @@
         current.value = extension
         if (extension != null) scope.launch { extension.instance.onExtensionSelected() }
     }
+
+    /** A builtin extension that could not be loaded, and the [error] that stopped it. */
+    class Failure(val metadata: Metadata, val error: Exception)
 
     companion object {
         /** Every builtin extension, one line each: its metadata and its constructor. */
